The Limbo pillager, vindicator, evoker and witch twins are registered with four separate copies of the same settings: the same category, the same 1.2 by 3.9 size and the same 16. Only the name and the entity class differ, and each name is typed twice. Adjusting the shared size means finding and changing four places, and missing one leaves the twins silently mismatched. Those settings should be stated once for all four. Registered names, sizes, category and the public fields must stay exactly as they are, and the nearby comments must remain true.

The four entries LIMBO_PILLAGER, LIMBO_VINDICATOR, LIMBO_EVOKER and LIMBO_WITCH are the same builder chain written out four times. Each starts from m_20704_ with MobCategory.MONSTER, passes 1.2F and 3.9F to m_20699_, passes 16 to m_20702_ and ends in m_20712_ with its own name. Comparing them line by line, I find only three things that vary: the entity class, the registered name, and the word in the trailing "scaled 2x" comment. The comment above the vindicator even says that all four share the pair and that each keeps its own copy.

The cost shows up when the shared numbers need to move. If someone lowers the height from 3.9 to 3.6 and touches only the pillager entry, the other three keep 3.9, and nothing in the compiler or at registration complains. The name has a similar weakness: "limbo_witch" is typed once for ENTITIES.register and again for m_20712_, so a slip in one of them still compiles. With one definition of the settings, the height change reaches all four twins, and each name is given once and used in both places.

I want a small private generic method, registerHumanoidTwin, that takes the name and the entity factory and returns the RegistryObject. Constants for the width and height would be the lighter option, but they would leave the category, the 16, the doubled name and the chain itself repeated four times. A general helper with size, category and the other values as parameters goes too far the other way: every call would again carry the numbers I am trying to state once, now as bare positional arguments.

The ravager entry that follows the evoker stays outside this. Its own comment gives 3.9 and 4.4 as its size and says it passes 20 to m_20702_, so it is not one of the identical four. Folding it in would need extra parameters for a single caller. I pick a name that says humanoid rather than just Limbo twin, so that nobody reads the method as covering every mob in that section, and its comment lists the four that use it.

The existing comment presents the separate copies as a feature: resizing one leaves the others unchanged. That stops being true, so the comment has to go, and the new one on the method says the opposite. I accept this trade because the four are meant to be twice the same villager pair. If one of them ever needs its own size, it can go back to a full chain in its own field without disturbing the rest.

For values, take the witch. Today the registration runs under "limbo_witch" with MONSTER, 1.2F by 3.9F, 16, and "limbo_witch" again at the end. Through the method, name is "limbo_witch" in both positions and the other values are the same literals, so the resulting type is built from identical input. The pillager works out the same way with "limbo_pillager". The fields keep their names, their declared types and their order, which matters because other classes reach entity types through these static fields with get().

There is one timing detail to check. The constructor reference is currently evaluated inside the supplier; passed as an argument, it is evaluated while the static fields initialise and is then captured. That only creates the factory object and calls no constructor, and the builder chain itself still sits inside the lambda, so building the type stays deferred. The method may sit lower in the class than the fields that call it, since declaration order does not restrict static methods. On typing, T has to extend Entity, which needs an import, and the declared field type lets the compiler infer T without an explicit type argument.

A test worth having would run with the registry populated and check each of the four types: the registered name, the MONSTER category, and a width and height of 1.2 and 3.9. It should pass equally before and after the change, which is the point of it. Checking all four rather than one matters, because a mixed-up name or constructor in a single call is the most likely mistake here, although pairing the wrong class with a field should already fail to compile.

@@ -9,6 +9,7 @@
  */
 package com.example.villagefightsback;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -247,33 +248,13 @@
 
     // ---- Limbo evil-twin mobs ----
     public static final RegistryObject<EntityType<LimboPillagerEntity>> LIMBO_PILLAGER =
-            ENTITIES.register("limbo_pillager",
-                    () -> EntityType.Builder.<LimboPillagerEntity>m_20704_(LimboPillagerEntity::new,
-                                    MobCategory.MONSTER)
-                            .m_20699_(1.2F, 3.9F)   // Pillager scaled 2x
-                            .m_20702_(16)
-                            .m_20712_("limbo_pillager"));
-
-    /**
-     * The pillager, vindicator, evoker and witch twins all use 1.2 by 3.9, twice the 0.6 by 1.95
-     * villager pair above. Each twin keeps its own copy, so resizing one leaves the others
-     * unchanged.
-     */
+            registerHumanoidTwin("limbo_pillager", LimboPillagerEntity::new);
+
     public static final RegistryObject<EntityType<LimboVindicatorEntity>> LIMBO_VINDICATOR =
-            ENTITIES.register("limbo_vindicator",
-                    () -> EntityType.Builder.<LimboVindicatorEntity>m_20704_(LimboVindicatorEntity::new,
-                                    MobCategory.MONSTER)
-                            .m_20699_(1.2F, 3.9F)   // Vindicator scaled 2x
-                            .m_20702_(16)
-                            .m_20712_("limbo_vindicator"));
+            registerHumanoidTwin("limbo_vindicator", LimboVindicatorEntity::new);
 
     public static final RegistryObject<EntityType<LimboEvokerEntity>> LIMBO_EVOKER =
-            ENTITIES.register("limbo_evoker",
-                    () -> EntityType.Builder.<LimboEvokerEntity>m_20704_(LimboEvokerEntity::new,
-                                    MobCategory.MONSTER)
-                            .m_20699_(1.2F, 3.9F)   // Evoker scaled 2x
-                            .m_20702_(16)
-                            .m_20712_("limbo_evoker"));
+            registerHumanoidTwin("limbo_evoker", LimboEvokerEntity::new);
 
     /**
      * 3.9 and 4.4 halve to 1.95 and 2.2. This entry passes 20 to m_20702_, which
@@ -297,12 +278,7 @@
                             .m_20712_("limbo_vex"));
 
     public static final RegistryObject<EntityType<LimboWitchEntity>> LIMBO_WITCH =
-            ENTITIES.register("limbo_witch",
-                    () -> EntityType.Builder.<LimboWitchEntity>m_20704_(LimboWitchEntity::new,
-                                    MobCategory.MONSTER)
-                            .m_20699_(1.2F, 3.9F)   // Witch scaled 2x
-                            .m_20702_(16)
-                            .m_20712_("limbo_witch"));
+            registerHumanoidTwin("limbo_witch", LimboWitchEntity::new);
 
     /**
      * Passes 20 to m_20717_, twice the 10 used by the other callers except BULLET, and twenty
@@ -500,6 +476,20 @@
      */
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
+    }
+
+    /**
+     * Registers one of the pillager, vindicator, evoker and witch twins. All four use 1.2 by 3.9,
+     * twice the 0.6 by 1.95 villager pair, so changing a value here changes all of them. A twin
+     * that needs its own size has to be registered with its own chain instead.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerHumanoidTwin(
+            String name, EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(1.2F, 3.9F)   // villager pair scaled 2x
+                        .m_20702_(16)
+                        .m_20712_(name));
     }
 
     /**
